The two payment checkboxes on the payment selection page are wired by two nearly identical listeners. They differ only in which box they watch, which box they uncheck and which number they store. They also spell the same "uncheck the other box" expression in two different ways, so a reader has to work out that both mean the same thing. The numbers -1, 0 and 1 for the chosen method are repeated bare across the listeners and the pay action. I want this wiring written once, with named values for the methods, and with exactly the same behaviour on the page.

Today hiId attaches one anonymous OnCheckedChangeListener to mZfbCk and another to mWxCk. Each does the same three things. When its box is checked it stores its own value in pay_way: 1 for mZfbCk and 0 for mWxCk. When its box is unchecked it resets pay_way to -1, but only if pay_way still holds its own value. Finally, if the other box is checked, it calls setChecked on that box with the inverse of its own state. The zfb listener writes that inverse as `isChecked ? false : true` and the wx listener writes it as `!isChecked ? true : false`. Both come down to `!isChecked`, but the different spellings suggest a difference that isn't there. The same values -1, 0 and 1 then appear again in zhifu's `pay_way == -1`, `pay_way == 0` and `pay_way == 1`, and only a field comment ties them to the boxes.

The weakness is plain duplication with a hidden symmetry. If someone adjusts the guard in one listener and forgets the other, the two boxes stop behaving as mirror images. That is easy to miss because the bodies are written differently.

I will give the three states names: PAY_NONE as -1, PAY_WX as 0 and PAY_ZFB as 1. The values stay the same, so nothing observable changes. I will also move the listener body into one private method that takes the box to watch, the box to uncheck and the value to store. hiId then makes two calls: mZfbCk with mWxCk and PAY_ZFB, and mWxCk with mZfbCk and PAY_WX. The parameters are final so the anonymous listener can capture them. Inside, the inverse becomes `!isChecked`, which means exactly what both old spellings meant. The long explanatory comments that sat inside each listener move into one comment on the helper, reworded with the constant names. That way no comment still says "1" or "mirrors the mZfbCk listener" about code that no longer exists.

I also considered a single shared listener that branches on buttonView to decide which box is which. That keeps the branching inside the callback and replaces one kind of duplication with another. Turning the pair into a RadioGroup would change the layout and the look of the page, which is out of scope for a pure refactor. Passing the pair and the value in is the smallest form that states the symmetry directly.

In zhifu the `pay_way == -1` check becomes `pay_way == PAY_NONE`, and the two branches test PAY_WX and PAY_ZFB. The comment above them is reworded to use those names. The toasts, the order of the checks, the request and the calls to WXPayUtil and PayUtil are untouched. pay_way is still a private int, and no other class reads it. The callers only start the activity through an Intent or remove it from AppManager by class, so they are unaffected.

Take a first example: both boxes start unchecked and pay_way is -1. The user checks mWxCk, so pay_way becomes 0 and mZfbCk is left alone because it is unchecked. The user then checks mZfbCk. pay_way becomes 1, mWxCk is checked, so it is set to false. The mWxCk listener fires with isChecked false, sees pay_way 1 rather than 0, and leaves it at 1. With the new lines the same sequence gives PAY_WX, then PAY_ZFB. The mWxCk callback compares PAY_ZFB with its way PAY_WX, finds them unequal and keeps PAY_ZFB, so the end state is again 1 with only mZfbCk checked.

Now a second example: the user unchecks mZfbCk while mWxCk is unchecked. pay_way goes from 1 to -1 in both versions, and because the other box is not checked no setChecked call happens. A tap on the pay button then shows "请选择一种支付方式！" either way.

A test should pin down this mutual exclusion. Checking either box alone stores its value. Checking the second box moves pay_way to it and unchecks the first. Unchecking the only checked box returns pay_way to PAY_NONE. Each of these should hold for both orderings of the boxes, to confirm the two calls really are mirror images.

@@ -45,11 +45,17 @@
     private CheckBox mZfbCk;
     private CheckBox mWxCk;
     private TextView mOrderPrice;
+    /** No payment method chosen. */
+    private static final int PAY_NONE = -1;
+    /** Method of mWxCk. */
+    private static final int PAY_WX = 0;
+    /** Method of mZfbCk. */
+    private static final int PAY_ZFB = 1;
     /**
-     * Holds the chosen method: -1 for none, 0 for mWxCk and 1 for mZfbCk; zhifu branches on
-     * exactly these values.
+     * Holds the chosen method: PAY_NONE, PAY_WX or PAY_ZFB; zhifu branches on exactly these
+     * values.
      */
-    private int pay_way = -1;
+    private int pay_way = PAY_NONE;
     private AppManager appManager;
     private String pay_sn;
     private String tag;
@@ -99,39 +105,28 @@
             finish();
         }
 
-        mZfbCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPayWay(mZfbCk, mWxCk, PAY_ZFB);
+        bindPayWay(mWxCk, mZfbCk, PAY_WX);
+    }
+
+    /**
+     * Makes box record way in pay_way when checked and uncheck other, so that at most one of the
+     * two boxes stays checked. pay_way is cleared only while it still equals way, which keeps a
+     * choice just made on the other box: with mWxCk checked, checking mZfbCk sets PAY_ZFB and
+     * unchecks mWxCk, whose listener then sees PAY_ZFB and leaves it. Unchecking box leaves other
+     * as it is, since setChecked(true) on a box that is already checked changes nothing.
+     */
+    private void bindPayWay(final CheckBox box, final CheckBox other, final int way) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // pay_way is cleared only while it still equals 1, which keeps a choice just made
-                // on the other box. For example, with mWxCk checked (pay_way 0), checking mZfbCk
-                // sets pay_way to 1 and unchecks mWxCk. That box's listener then sees 1, not 0,
-                // and leaves the value at 1.
-                if (isChecked)
-                {
-                    pay_way = 1;
-                } else if (pay_way == 1) {
-                    pay_way = -1;
+                if (isChecked) {
+                    pay_way = way;
+                } else if (pay_way == way) {
+                    pay_way = PAY_NONE;
                 }
-                // Checking this box unchecks mWxCk; unchecking it leaves mWxCk as it is, since
-                // setChecked(true) on a box that is already checked changes nothing.
-                if (mWxCk.isChecked()) {
-                    mWxCk.setChecked(isChecked ? false : true);
-                }
-            }
-        });
-
-        mWxCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the mZfbCk listener with the value 0; checking here unchecks mZfbCk, and
-                // that listener's guard keeps the 0.
-                if (isChecked) {
-                    pay_way = 0;
-                } else if (pay_way == 0) {
-                    pay_way = -1;
-                }
-                if (mZfbCk.isChecked()) {
-                    mZfbCk.setChecked(!isChecked ? true : false);
+                if (other.isChecked()) {
+                    other.setChecked(!isChecked);
                 }
             }
         });
@@ -149,16 +144,16 @@
         // no method chosen, then any missing extra.
         if (NoDoubleClickUtils.isDoubleClick()) {
             ToastUtils.showToast(getApplicationContext(), "不要着急~ 慢点点击");
-        } else if (pay_way == -1) {
+        } else if (pay_way == PAY_NONE) {
             ToastUtils.showToast(getApplication(),"请选择一种支付方式！");
         } else if (TextUtils.isEmpty(pay_sn) || TextUtils.isEmpty(pay_amount) || TextUtils.isEmpty(tag)) {
             ToastUtils.showToast(getApplication(), "网络连接失败，请返回后重新点击支付！");
         } else {
-            // Value 0 starts payment at once, while value 1 first asks the server whether this
+            // PAY_WX starts payment at once, while PAY_ZFB first asks the server whether this
             // order serial may be paid.
-            if (pay_way == 0) {
+            if (pay_way == PAY_WX) {
                 WXPayUtil.wxpay(pay_sn, orderType, tag);
-            } else if (pay_way == 1) {
+            } else if (pay_way == PAY_ZFB) {
                 OkGo.<String>get("https://www.antique-shop.example/mobile/OneKeyResell?a=if_allow_payment&orderSn=" + pay_sn)
                         .execute(new StringCallback() {
                             @Override
